Every time a consent row is bound, the sub-consent list re-parses the HTML of the title and description and re-applies link handling, even when the holder already shows exactly those texts. That happens on every scroll back to a row and on every rebind of an unchanged item, such as after a switch flips. With long HTML descriptions, this repeated work can cause dropped frames while scrolling. Rows should skip text rendering when nothing they display has changed. The switch state and the saved-value lookup must still be refreshed on every bind, and what each row shows must stay the same.

`onBindRowHolder` is the hot path of this adapter. It runs for every row that scrolls into view and again whenever an item is rebound in place. Each time, it works out the displayed title and description from the consent data: an empty title is replaced by the description, and the description slot is then left null. It sets the arrow's visibility, then passes the title through `BelsatroUtil.text(...).html(...)` and the description through the same call followed by `makeLinksClickable()`. Finally it calls `holder.setConsent(consentData)`.

Of these steps, the two `html` calls are probably the expensive ones. Turning HTML into styled text means parsing markup and building spans, and making links clickable probably scans the text again. None of this depends on the switch state. Yet it is redone even when the holder's title and description views already show exactly those strings. That is the common case when the same item is rebound: an item refresh after a toggle, or a small scroll that brings a still-attached holder back to the same position.

My fix is for the adapter to remember, per holder, which title and description strings it last rendered into that holder's views. On the next bind, if the newly resolved pair equals the remembered pair, the arrow and HTML work is skipped. Otherwise the arrow and both texts are rendered as today and the pair is recorded. I put the check after the title and description have been resolved, so it compares exactly what would be displayed and not the raw getter values. An item with an empty title and description "X" is remembered as title "X" and description null, which is what the views show.

The memory is a `WeakHashMap` keyed by the holder. Holders do not override equality, so identity is the key, which is what I need: the remembered texts describe the views of that particular holder. Weak keys mean holders that the RecyclerView drops do not linger in the adapter. Each entry's two-slot `String[]` is created once per holder and overwritten in place afterwards, so a changed bind does not allocate a new pair.

I considered two other ways. One is caching the rendered output per consent item. I reject it because the data objects come from a Realm model and may change underneath, and because the rendering writes into views, so a per-item cache would still have to write every time. The other is storing the strings in the view's tag. That could clash with anything else that uses the tag on these row views, so the map kept inside the adapter is the safer choice. `setConsent` stays outside the check and runs on every bind, because the switch state and the asynchronous saved-value lookup must still be refreshed.

One edge case needs care: a holder that has never been bound. If I simply started with an empty pair, a first bind whose title and description were both null would look "unchanged" and never render. So a missing entry always counts as a change. The string comparison needs its own small null-safe helper, `sameText`. That avoids relying on a platform level for `java.util.Objects`, and a null description is the normal case whenever the title was empty.

Two examples. First, an item with an empty title and description "X" is bound into a fresh holder. Both today and with the new code, the title view gets "X", the description gets null, and the arrow is INVISIBLE. If a switch toggle then rebinds that item, today both `html` calls and `makeLinksClickable` run again. With the new code the remembered pair ("X", null) matches, so only `setConsent` runs. Second, the same holder is recycled for an item with title "A" and description "B". The pair differs, so the arrow becomes VISIBLE, both texts render, and ("A", "B") is remembered. That is the same visible result as today.

Beyond the imports, the field and the helper, the comment above `setConsent` needs a small correction. Once texts can be skipped, it runs either after they are set or when they were left as already rendered, and the comment should say so. `consentValues` and `onCreateHolder` do not change, so code that creates this adapter, such as `ConsentTabFragment`, keeps working as it does now.

A test should bind the same holder twice with the same item and check that the text rendering is not repeated while `setConsent` still runs both times. It should bind a different item into that holder and check that the new texts and arrow state appear. It should also bind a first item whose title and description are both null and check that it still renders.

@@ -20,6 +20,8 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SubConsentAdapter extends AdvancedAbstractAdapter {
 
@@ -28,6 +30,12 @@
      * BelsatroConsentFragment.saveEdits reads it.
      */
     public final HashMap consentValues = new HashMap();
+
+    /**
+     * Title and description last rendered into each holder's views, so rebinding a holder with
+     * unchanged texts skips the HTML parsing. Weak keys let dropped holders be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, String[]> renderedTexts = new WeakHashMap<>();
 
     @Override
     public final void onBindRowHolder(@SuppressWarnings("rawtypes") RecyclerView.ViewHolder baseHolder, int position, @Nullable Object data) {
@@ -48,21 +56,40 @@
             description = consentData.getDescription();
         }
 
-        if (CTextUtils.isEmpty(description)) {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            holder.getArrowImage().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getArrowImage().setVisibility(View.VISIBLE);
+        // A holder never bound before always renders, even when both texts are null.
+        String[] rendered = renderedTexts.get(holder);
+        boolean textsChanged = rendered == null
+                || !sameText(rendered[0], title)
+                || !sameText(rendered[1], description);
+
+        if (textsChanged) {
+            if (CTextUtils.isEmpty(description)) {
+                // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+                holder.getArrowImage().setVisibility(View.INVISIBLE);
+            } else {
+                holder.getArrowImage().setVisibility(View.VISIBLE);
+            }
+
+            BelsatroUtil.text(holder.getTitleText()).html(title);
+
+            BelsatroUtil.text(holder.getDescriptionText()).html(description)
+                    .makeLinksClickable();
+
+            if (rendered == null) {
+                rendered = new String[2];
+                renderedTexts.put(holder, rendered);
+            }
+            rendered[0] = title;
+            rendered[1] = description;
         }
 
-        BelsatroUtil.text(holder.getTitleText()).html(title);
+        // setConsent runs after the texts are set (or left as already rendered) and applies the
+        // switch state and the asynchronous saved-value lookup on every bind.
+        holder.setConsent(consentData);
+    }
 
-        BelsatroUtil.text(holder.getDescriptionText()).html(description)
-                .makeLinksClickable();
-
-        // setConsent runs after the texts are set and applies the switch state and the
-        // asynchronous saved-value lookup.
-        holder.setConsent(consentData);
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
